Callers update a word's follow state after a confirmed follow or unfollow by flipping youFollow and adjusting followNum by hand, each in its own way. If a stale count is already 0, an unfollow shows -1. The entity should offer one way to apply a confirmed toggle that keeps the flag and the count consistent and never negative.

Today the entity only holds youFollow and followNum as independent fields with plain setters. The follow-toggle logic lives in the callers. HotsHolder and WikiFragment flip the flag and then run setFollowNum(getFollowNum() + (isYouFollow() ? 1 : -1)). ChainFragment flips youFollow and leaves the count alone. Because followNum is only a local approximation of the server value, as its own comment says, nothing stops it from going below zero. Take a word the list reports with followNum 0 and youFollow true, which a stale list can produce. After an unfollow, the current caller arithmetic leaves youFollow false and followNum -1, and PolicyActivity would then print "-1人关注".

The adjustment is a rule about this entity's own two fields, so the entity should own it. I can add a method that flips youFollow, moves followNum by one in the matching direction, and floors the count at zero. I considered clamping inside setFollowNum instead. But setFollowNum is what fastjson uses to fill the object, and clamping there would silently rewrite whatever the server sends. That changes stored values that other code may rely on. A dedicated method leaves the setters and every existing call untouched, and callers can move to it one at a time.

The method returns the new follow state, so a callback can refresh the focus button in one line. Case one: followNum 5 and youFollow false give youFollow true and followNum 6, the same as today's caller arithmetic. Case two: followNum 0 and youFollow true give youFollow false and followNum 0, where the current caller code gives -1. The method must only be used after the server confirms the change, matching how HotsHolder flips the flag only inside its success callback. The followNum comment needs a sentence pointing at the new method, so a reader knows the local adjustment now has a single home.

A test should pin both directions of the toggle, the zero floor on unfollow, and the returned flag matching isYouFollow() afterwards. It should also check that a follow from 0 goes to 1.

@@ -25,7 +25,8 @@
 
     /**
      * HotsHolder changes this locally by one after each successful follow toggle, so it can differ
-     * from the server value until the list is fetched again.
+     * from the server value until the list is fetched again. applyFollowToggle makes the same
+     * change together with youFollow and keeps the count from going below zero.
      */
     private int followNum;
 
@@ -149,6 +150,23 @@
         this.youFollow = youFollow;
     }
 
+    /**
+     * Applies a follow toggle that the server has confirmed: flips youFollow and moves followNum
+     * by one in the same direction. The count never drops below zero, since a stale list value
+     * could otherwise turn negative after an unfollow.
+     *
+     * @return the new follow state
+     */
+    public boolean applyFollowToggle() {
+        youFollow = !youFollow;
+        if (youFollow) {
+            followNum++;
+        } else if (followNum > 0) {
+            followNum--;
+        }
+        return youFollow;
+    }
+
     public boolean isYouBuy() {
         return youBuy;
     }
